A contact has three e-mail slots, six phone numbers and three addresses, but each one is reachable only through its own fixed getter and setter. Any code that chooses a slot at run time has to write its own switch over the method names. That includes mapping from another service, walking the filled slots, or sending only what is set. This is repeated and easy to get wrong. The contact should offer access by slot for e-mails, phones and addresses, plus a way to list the slots that are set. Existing accessors and bean property names must stay exactly as they are.

The class is a plain holder. Its three e-mails live in eMail1, eMail2 and eMail3, with getEMail1 through getEMail3 and matching setters. Its phone-like values are businessPhone, homePhone, mobilePhone, otherPhone, businessFax and pager. Its structured addresses are businessAddress, homeAddress and otherAddress. Every one of them has a dedicated pair of accessors and nothing else. That suits code that always touches the same field. It is awkward for the code this class exists to serve.

The connections elsewhere in the program show the pattern. One builds an array of the three e-mails before looping over them. Another calls a presence check once per field, with a separate line for the business phone, the home phone, the fax, the business address and the home address. Each caller that wants to treat these as slots of one kind repeats the same fan-out by hand. A new caller that picks a slot from a variable has no choice but to write a switch over the fixed names.

What I want is a slot-addressed way in for each of the three groups. Each group gets a get by slot, a set by slot, and a listing of the slots currently holding a value. These should sit beside the existing accessors, not replace them. They write to the very same fields, so the two ways of access can never disagree.

The obvious first idea is an int index, getEMail(int) and setEMail(int, String). I am rejecting it because of how this class is consumed. The comment on the e-mail fields already says the getters produce the JavaBeans property names EMail1, EMail2 and EMail3. That tells me the class is read by introspection somewhere, probably when contacts are turned into structures for the page layer. The Introspector treats a getter whose single parameter is an int as an indexed property. So getEMail(int) would create a new property named EMail in every introspected view of the contact. A setter of the form setX(int, value) does the same. That is a visible change in output that nobody asked for.

Keying the slot methods by enum avoids this. A get method whose one parameter is not an int is not a property reader. A two-argument set method whose first parameter is not an int is not an indexed writer. The listing methods get names without a get prefix, presentEMails, presentPhones and presentAddresses, so they also stay out of the bean properties. The property set of the class therefore stays exactly what it is today. The comment on the e-mail fields should say so, because someone matching by name will wonder.

So I add three nested enums. EMailSlot has EMAIL1, EMAIL2 and EMAIL3, named after the existing properties so the mapping reads at a glance. PhoneKind has BUSINESS, HOME, MOBILE, OTHER, BUSINESS_FAX and PAGER, in the order the fields are declared. AddressKind has BUSINESS, HOME and OTHER. Each group's get and set is a switch over its enum that reads or assigns the matching field. Setting through a slot has exactly the effect of the named setter, and null clears the slot just as it does there.

I considered tying AddressKind to mailingAdressType, so the contact could hand back its mailing address directly. I am not doing that here. The integer values stored in that field are interpreted by the managers. Their numbering is probably defined there, and I have not checked it. Guessing a mapping in this class could send the wrong address to a server. I will state plainly in the enum comment that its order has no relation to the values of mailingAdressType.

The switches need a default branch that throws IllegalArgumentException. Every constant is covered, so the branch cannot be reached today. The compiler still needs a return or throw after the switch in the getters. Keeping the same branch in the setters means that adding a constant later without a case fails loudly instead of silently doing nothing. A null slot is a different matter. Switching on a null enum throws NullPointerException before any case is tried, and I document that instead of inventing a quiet fallback. A null key is a caller bug, not an unset slot.

The listing methods return a fresh EnumMap on each call, filled by walking the enum's values in declaration order and skipping nulls. EnumMap iterates in ordinal order, so a caller gets a stable, predictable sequence. Since the map is new each time, mutating it does not touch the contact. The values are another matter. For addresses they are the same ContactAddress objects the contact holds, consistent with how setBusinessAddress already stores references. So editing an address taken from the map still shows through the contact, and that goes in the method comment. If one ContactAddress object is placed in two slots, it appears under both keys, which matches the existing remark that such an object shows in each slot.

An example with the present code: suppose a caller holds a kind chosen at run time and wants to store "555-0100" as the mobile number. Today it must test the kind and call setMobilePhone("555-0100") itself. With the new methods it calls setPhone(PhoneKind.MOBILE, "555-0100"), and getMobilePhone then returns "555-0100" exactly as before. Another example: a contact with only homePhone set to "555-0111" and pager set to "555-0199". presentPhones returns a map of two entries, HOME to "555-0111" and then PAGER to "555-0199", in that order. Today getting the same answer takes six null checks.

Nothing existing changes behaviour. getEMail1 still returns eMail1, and setMailingAdressType keeps its int parameter. The dislpayName spelling stays as it is. All the code that uses this class calls the named accessors, and those compile and return what they return today. Two comments need updating because they would become false. The comment at the top of the file says the class has plain getter and setter pairs and no logic between them. It now also has slot accessors that dispatch to those fields, though still nothing beyond that. The class comment gains a sentence pointing at the slot access. I also note on the address fields that AddressKind reaches the same three slots.

The new code needs java.util.EnumMap and java.util.Map imported next to java.util.Date. I will use the diamond form for the EnumMap. The program already relies on method references elsewhere, so the language level allows it.

A test should pin down several things. For every constant of each enum, setting through the slot is visible through the named getter. The reverse holds too: a named setter is visible through the slot getter. The present methods skip nulls and keep enum order. A null slot throws NullPointerException. An address placed in two slots appears twice, as the same object. The test should also check through the Introspector that the bean property names of ExchangeContact are unchanged, including EMail1 through EMail3. That property set is the one contract this change must not disturb.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for one contact record: name, company, e-mail, phone and address fields with
- * plain getter and setter pairs and no logic between them. Addresses are nested ContactAddress
+ * plain getter and setter pairs and no logic between them, plus slot accessors for e-mails,
+ * phones and addresses that only dispatch to those same fields. Addresses are nested ContactAddress
  * objects and the rarer fields sit in a ContactOtherDetails object, both stored by reference, so
  * edits made to them after setting show through this contact. Every field starts null.
  */
 package coldfusion.exchange;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One contact. Unset fields stay null, and the managers send only the fields that are set, so a
- * modify leaves the others unchanged.
+ * modify leaves the others unchanged. E-mails, phones and addresses can also be read and written
+ * by slot, through EMailSlot, PhoneKind and AddressKind, which reach the same fields.
  */
 public class ExchangeContact {
 
@@ -35,7 +39,8 @@
 	private String businessHomePage;
 	/**
 	 * getEMail1 and the other two e-mail pairs give the JavaBeans property names EMail1, EMail2
-	 * and EMail3, since names that start with two capitals are not decapitalized.
+	 * and EMail3, since names that start with two capitals are not decapitalized. The slot
+	 * accessors take enum keys rather than int indexes, so they add no bean properties.
 	 */
 	private String eMail1;
 	private String eMail2;
@@ -48,7 +53,8 @@
 	private String pager;
 	/**
 	 * Three separate slots; the same ContactAddress object may be put in more than one, and then
-	 * an edit to it shows in each.
+	 * an edit to it shows in each. getAddress and setAddress reach the same three slots by
+	 * AddressKind.
 	 */
 	private ContactAddress businessAddress;
 	private ContactAddress homeAddress;
@@ -161,6 +167,66 @@
 		this.eMail3 = eMail3;
 	}
 
+	/**
+	 * Names one of the three e-mail slots, so a caller can pick the slot at run time instead of
+	 * choosing between getEMail1, getEMail2 and getEMail3.
+	 */
+	public enum EMailSlot {
+		EMAIL1, EMAIL2, EMAIL3
+	}
+
+	/**
+	 * Returns the e-mail held in the given slot, the same value as the matching getter. A null
+	 * slot throws NullPointerException.
+	 */
+	public String getEMail(EMailSlot slot) {
+		switch (slot) {
+		case EMAIL1:
+			return eMail1;
+		case EMAIL2:
+			return eMail2;
+		case EMAIL3:
+			return eMail3;
+		default:
+			throw new IllegalArgumentException("Unknown e-mail slot: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the e-mail in the given slot, exactly as the matching setter does; null clears the
+	 * slot. A null slot throws NullPointerException.
+	 */
+	public void setEMail(EMailSlot slot, String eMail) {
+		switch (slot) {
+		case EMAIL1:
+			this.eMail1 = eMail;
+			break;
+		case EMAIL2:
+			this.eMail2 = eMail;
+			break;
+		case EMAIL3:
+			this.eMail3 = eMail;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown e-mail slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the e-mail slots that are set, in slot order. The map is new on each call, and
+	 * changing it does not change this contact.
+	 */
+	public Map<EMailSlot, String> presentEMails() {
+		Map<EMailSlot, String> present = new EnumMap<>(EMailSlot.class);
+		for (EMailSlot slot : EMailSlot.values()) {
+			String value = getEMail(slot);
+			if (value != null) {
+				present.put(slot, value);
+			}
+		}
+		return present;
+	}
+
 	public String getBusinessPhone() {
 		return businessPhone;
 	}
@@ -209,6 +275,80 @@
 		this.pager = pager;
 	}
 
+	/**
+	 * Names one of the six phone-like fields, in the order they are declared.
+	 */
+	public enum PhoneKind {
+		BUSINESS, HOME, MOBILE, OTHER, BUSINESS_FAX, PAGER
+	}
+
+	/**
+	 * Returns the number held for the given kind, the same value as the matching getter. A null
+	 * kind throws NullPointerException.
+	 */
+	public String getPhone(PhoneKind kind) {
+		switch (kind) {
+		case BUSINESS:
+			return businessPhone;
+		case HOME:
+			return homePhone;
+		case MOBILE:
+			return mobilePhone;
+		case OTHER:
+			return otherPhone;
+		case BUSINESS_FAX:
+			return businessFax;
+		case PAGER:
+			return pager;
+		default:
+			throw new IllegalArgumentException("Unknown phone kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the number for the given kind, exactly as the matching setter does; null clears it.
+	 * A null kind throws NullPointerException.
+	 */
+	public void setPhone(PhoneKind kind, String number) {
+		switch (kind) {
+		case BUSINESS:
+			this.businessPhone = number;
+			break;
+		case HOME:
+			this.homePhone = number;
+			break;
+		case MOBILE:
+			this.mobilePhone = number;
+			break;
+		case OTHER:
+			this.otherPhone = number;
+			break;
+		case BUSINESS_FAX:
+			this.businessFax = number;
+			break;
+		case PAGER:
+			this.pager = number;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown phone kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the phone kinds that are set, in kind order. The map is new on each call, and
+	 * changing it does not change this contact.
+	 */
+	public Map<PhoneKind, String> presentPhones() {
+		Map<PhoneKind, String> present = new EnumMap<>(PhoneKind.class);
+		for (PhoneKind kind : PhoneKind.values()) {
+			String value = getPhone(kind);
+			if (value != null) {
+				present.put(kind, value);
+			}
+		}
+		return present;
+	}
+
 	public ContactAddress getBusinessAddress() {
 		return businessAddress;
 	}
@@ -234,6 +374,67 @@
 
 	public void setOtherAddress(ContactAddress otherAddress) {
 		this.otherAddress = otherAddress;
+	}
+
+	/**
+	 * Names one of the three address slots. The order of these constants has no relation to the
+	 * values kept in mailingAdressType.
+	 */
+	public enum AddressKind {
+		BUSINESS, HOME, OTHER
+	}
+
+	/**
+	 * Returns the address held in the given slot, the same object as the matching getter. A null
+	 * kind throws NullPointerException.
+	 */
+	public ContactAddress getAddress(AddressKind kind) {
+		switch (kind) {
+		case BUSINESS:
+			return businessAddress;
+		case HOME:
+			return homeAddress;
+		case OTHER:
+			return otherAddress;
+		default:
+			throw new IllegalArgumentException("Unknown address kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the reference in the given slot, exactly as the matching setter does; null clears
+	 * the slot. A null kind throws NullPointerException.
+	 */
+	public void setAddress(AddressKind kind, ContactAddress address) {
+		switch (kind) {
+		case BUSINESS:
+			this.businessAddress = address;
+			break;
+		case HOME:
+			this.homeAddress = address;
+			break;
+		case OTHER:
+			this.otherAddress = address;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown address kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the address slots that are set, in slot order. The map is new on each call, but its
+	 * values are the contact's own ContactAddress objects, so editing one changes this contact;
+	 * an object placed in two slots appears under both keys.
+	 */
+	public Map<AddressKind, ContactAddress> presentAddresses() {
+		Map<AddressKind, ContactAddress> present = new EnumMap<>(AddressKind.class);
+		for (AddressKind kind : AddressKind.values()) {
+			ContactAddress value = getAddress(kind);
+			if (value != null) {
+				present.put(kind, value);
+			}
+		}
+		return present;
 	}
 
 	public Integer getMailingAdressType() {
